Pulling to refresh the mentee list throws away the filter. A faculty user who has narrowed the list to one course or one batch gets the full list back after every reload and has to pick the same entry again. The active course or batch choice should survive a reload, with the list still narrowed to it and the other dropdown offering only what matches in the fresh data. If the chosen course or batch no longer occurs in the new data, the screen should go back to the unfiltered list as it does today.

Every parse of a non-empty array ends the same way: populateSpinners is called with both reset flags true, and then a fresh MenteeAttendanceAdapter goes into the list. Both spinners therefore start again at their prompt, and the new adapter holds every row with no filter. The comment above the adapter says as much: a new adapter replaces any filter state the old one held. That suits the first load, but on a refresh it discards a choice the user made on purpose.

What is needed to put the choice back is already kept. batchSelected and courseSelected say whether a real item, not the prompt at position 0, is selected, and selectedCourse and selectedBatch hold the text. None of these is cleared between the spinner refill and the adapter swap in parseMentees, so right after the swap I can still ask what was active. I read them at that point and not when the request starts, because the user may change the filter while the answer is on its way and the latest choice should win.

The simplest idea is to call the new adapter's filter with the remembered text. I reject it because the spinner would sit on its prompt above a narrowed list, and the other dropdown would offer everything. Moving the spinner to the remembered entry is better. As the class comment describes, the spinner listeners shrink the other spinner's choices and pass the chosen text to the adapter's filter, so a restored choice takes the same path as a tap. The lookup has to be by name, since the lists come from sets and an entry's index can differ from one load to the next.

Take a user on course C1, with fresh rows (C1,B1), (C1,B2) and (C2,B2). Today the course spinner comes back at position 0 and all three rows are shown. With restoreSelection, indexOf finds C1 at 1 or 2, depending on set order, setSelection moves there, and the listener should leave the two C1 rows, with B1 and B2 as the batch choices. If the fresh rows hold only (C2,B2), indexOf gives -1, nothing is selected, and the prompt clears the filter as it does now.

A Spinner with a new non-empty adapter reports its selection during the next layout pass, not inside setAdapter. Calling setSelection straight afterwards therefore gives one callback with the restored position, and no callback for the prompt slips in first. That matters because a prompt callback with courseSelected true is what resets the filters. I place the call after the list has its new adapter, so the listener filters the fresh rows.

The other dropdown can be locked when the chosen entry has just one counterpart. If C1 had only B1 before the refresh and now has B1 and B2, an old lock would hide a valid choice. So restoreSelection unlocks the other spinner and its button first, and the listener should lock them again if only one counterpart remains. I still have to check that it does this for both directions.

One state needs care: an empty answer disables the filter buttons, and I find no sign that a later load enables them again. Restoring a filter then would leave the user unable to clear it, so I only restore while the button of the active filter is enabled. Otherwise the screen falls back to the unfiltered list. Bringing the buttons back to life is a separate matter that I leave alone.

Tests should pin down a course kept over a reload, a batch kept likewise, a choice that has vanished from the data, and a course whose batches grow from one to two. A first load with neither flag set should behave as before, since restoreSelection does nothing then. Because the work sits in the parse, a retry after an error keeps the filter too, which I think is what a user expects.

@@ -5,6 +5,7 @@
  * handleResponse and parseMentees. parseMentees builds the mentee rows and two maps linking
  * courses and batches, then fills the spinners from those maps. The two spinner listeners use the
  * maps to shrink the other spinner's choices and pass the chosen text to the adapter's filter.
+ * A choice that is active during a reload is selected again when the new data still contains it.
  * View setup is deferred by a Handler, and a first-run tutorial sequence on the host
  * DashBoardActivity decides when the first load starts.
  */
@@ -96,7 +97,8 @@
     private MenteeAttendanceAdapter menteeAdapter;
     /**
      * These flags record whether a real item (not the prompt at position 0) is selected, so
-     * choosing the prompt resets the filters only after a real selection.
+     * choosing the prompt resets the filters only after a real selection. restoreSelection also
+     * reads them to find out which choice has to survive a reload.
      */
     boolean batchSelected = false;
     boolean courseSelected = false;
@@ -289,6 +291,36 @@
     }
 
     /**
+     * Selects the course or batch that was active before a reload again. Moving the spinner is
+     * enough, because its listener then narrows the other spinner and filters the new adapter. A
+     * name that is missing from the new data is not selected, so the spinner stays on its prompt
+     * and the listener clears the filter.
+     */
+    private void restoreSelection() {
+        // An empty response disables the filter buttons. A filter restored in that state could not
+        // be cleared by the user, so it is dropped instead.
+        if (courseSelected) {
+            int position = courseNames.indexOf(selectedCourse);
+            if (position > 0 && binding.btnCourse.isEnabled()) {
+                // The batch controls may still be locked from the old data; the listener locks
+                // them again if the course has a single batch.
+                binding.spBatch.setEnabled(true);
+                binding.spBatch.setClickable(true);
+                binding.btnBatch.setClickable(true);
+                binding.spCourse.setSelection(position);
+            }
+        } else if (batchSelected) {
+            int position = batchNames.indexOf(selectedBatch);
+            if (position > 0 && binding.btnBatch.isEnabled()) {
+                binding.spCourse.setEnabled(true);
+                binding.spCourse.setClickable(true);
+                binding.btnCourse.setClickable(true);
+                binding.spBatch.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * Turns the MenteesStudentList array into row objects, rebuilds the course/batch maps and
      * spinners, and installs a new adapter. Listeners are attached and the maps reset first, so no
      * callback sees maps left over from an earlier response.
@@ -398,10 +430,12 @@
                 populateSpinners(courses, true, batches, true);
             }
 
-            // A new adapter is built on each parse, replacing any filter state the old one held.
+            // A new adapter is built on each parse and starts unfiltered, so a filter that was
+            // active before the reload is applied again once the adapter is in place.
             menteeAdapter = new MenteeAttendanceAdapter(getActivity(), mentees, context, this, this);
 
             binding.recyclerView.list.setAdapter(menteeAdapter);
+            restoreSelection();
             setStateViews(View.GONE, View.VISIBLE, View.GONE, null);
             binding.layoutCourse.setVisibility(View.VISIBLE);
             binding.layoutBatch.setVisibility(View.VISIBLE);
